In recycled post rows, the outcome of one image load leaks into the next post. After a failed load hides the image, a later successful load in the same row never shows it again. A row that showed a video post keeps its video indicator when it goes on to show a post of another type, or one whose image fails. A failed image is also hidden only when the row has a click listener. Each finished load should leave a PostViewHolder row's image and indicator matching its own post. Failure reporting and PostViewHolder7 behaviour should stay as they are.

For a PostViewHolder row, the callback changes the views in one direction only. On failure it sets the image to View.GONE, and nothing in the success branch sets it back to View.VISIBLE. On success it sets the indicator to View.VISIBLE when the post type is "VID", and no branch sets it to View.GONE. That would be harmless if each row showed a single post for its whole life. PostViewHolder creates a new callback with itself, a post and a position for its image load, though, and holders in a list adapter are probably reused, so the views carry over whatever the previous callback left.

The first case is a row whose first post fails to load and whose second post, of type "IMG", loads fine. Under the present lines the failure leaves the image GONE if the row has a listener, and the success compares "IMG" with "VID", finds no match and returns. The picture has been loaded into a view that stays GONE. With the change, the same success sets the image to VISIBLE and the indicator to GONE, which is right for a loaded still picture.

The second case is a row that first loads a "VID" post and then an "IMG" post. Today the first success makes the indicator VISIBLE and the second leaves it alone, so a still picture is marked as a video. With the change the second success sets it to GONE. If the second load fails instead, the present code hides the image at best and leaves the indicator showing with no image behind it. I want both views GONE there, even when the failing post is itself a "VID" one.

The failure branch has a further fault: hiding the image sits inside the check for an item click listener. Whether a broken image should be visible has nothing to do with whether anyone listens for action code 7. A row without a listener currently does nothing on failure. I move the view update out of that check and keep the report inside it, with the same arguments. The order also stays: the listener hears about the failure first, then the views change.

I could add the missing setVisibility calls in each branch, but that spreads the rule for two views over two methods, and that makes such gaps easy to leave. I prefer one private method that takes whether the load succeeded and always sets both views. The image follows the result, and the indicator is visible only for a successful "VID" load. Resetting the views when the row is bound is the other option. It may still be worthwhile for the time while a load is running, but this callback already owns the final state and should leave it complete by itself.

The type check needs some care. Calling equals on getType() requires a non-null type, and today only the success branch relies on that. By testing the load result first in the && expression, the failure path never reads the type, so a failed load does not gain a new way to throw. The success path keeps the requirement it has now, and its comment moves along with it.

Two things outside this class have to be checked. Since success now makes the image visible, binding a post without an image to a row whose earlier load is still running should cancel that load; otherwise a late callback could show the old picture. I expect Picasso to drop the earlier request when a new load targets the same ImageView, but a bind that starts no load has to cancel explicitly. I also choose GONE for the hidden indicator to match the image, and the row layout should be checked in case it relies on the indicator keeping its space.

Tests should run two callbacks against the same PostViewHolder: failure then "IMG" success, "VID" success then "IMG" success, and "VID" success then failure, checking both visibilities each time. Another should run a failure without a listener and expect both views GONE, and one with a listener should expect exactly one event with code 7. The PostViewHolder7 path never reaches the new method, because the PostViewHolder branch returns before it, so its scale type and matrix handling after a success is untouched.

@@ -15,8 +15,9 @@
 
 /**
  * Picasso callback for a post image, of a PostViewHolder7 or of a PostViewHolder row. For a
- * PostViewHolder: on failure it reports action code 7 and hides the image; on success it shows the
- * indicator for video posts.
+ * PostViewHolder: on failure it reports action code 7, if the row has a listener, and hides the
+ * image and the indicator; on success it shows the image, and shows the indicator for video posts
+ * only. Both views are set on every result, so a recycled row keeps nothing from an earlier post.
  */
 public final class PostImageCallback implements Callback {
     /**
@@ -45,11 +46,11 @@
     @Override
     public void onError(Exception ex) {
         if (postViewHolder != null) {
-            // When the row has no listener, a failure does nothing and the image stays visible.
+            // Only the report depends on the listener. The row is updated with or without one.
             if (PostViewHolder.getItemClickListener(postViewHolder) != null) {
                 PostViewHolder.getItemClickListener(postViewHolder).onActionEvent(null, this.post.getId(), 7, this.position, null);
-                PostViewHolder.getPostImage(postViewHolder).setVisibility(View.GONE);
             }
+            applyRowState(false);
             return;
         }
         if (PostViewHolder7.getItemClickListener(this.viewHolder) != null) {
@@ -60,11 +61,7 @@
     @Override
     public void onSuccess() {
         if (postViewHolder != null) {
-            // getType() must be non-null because equals is called on it. Any type other than "VID"
-            // leaves the indicator unchanged.
-            if (this.post.getType().equals("VID")) {
-                PostViewHolder.getIndicator(postViewHolder).setVisibility(View.VISIBLE);
-            }
+            applyRowState(true);
             return;
         }
         // Translating by 0,0 keeps the matrix values as they are. Setting the matrix again hands
@@ -74,4 +71,17 @@
         matrix.postTranslate(0.0f, 0.0f);
         this.viewHolder.mImage.setImageMatrix(matrix);
     }
+
+    /**
+     * Sets the image and the indicator of the PostViewHolder row to match the finished load. Both
+     * are always set, because a recycled row still has the visibility its previous post left.
+     * Must only be called when postViewHolder is non-null.
+     */
+    private void applyRowState(boolean loaded) {
+        PostViewHolder.getPostImage(postViewHolder).setVisibility(loaded ? View.VISIBLE : View.GONE);
+        // getType() must be non-null after a successful load because equals is called on it. A
+        // failed load does not read the type.
+        boolean showIndicator = loaded && this.post.getType().equals("VID");
+        PostViewHolder.getIndicator(postViewHolder).setVisibility(showIndicator ? View.VISIBLE : View.GONE);
+    }
 }
